The public int constructor accepts any number, and every value outside 0-4 silently renders the "Continuar con Google" row. A typo or stale variant number therefore shows a Google sign-in button where something else was meant. Unknown variants should be rejected when the object is built.

The int constructor stores whatever it is given in `variant`. `g` then switches on it: cases 0 to 4 produce the four labels and the guest row, and `default` produces the Google row. The comment above the switch admits this: any variant outside 0-4, not only 5, ends up in `default`. The Google variant is only supposed to come from the SdkLoginState constructor, which sets `variant = 5`. So any other route into `default` is a mistake. Today that mistake turns into a real, tappable Google button instead of an error.

I could throw from the `default` branch when `variant != 5`. But that fails late, inside composition, and only when the button is first drawn. `variant` is a final field set only by the two constructors. So rejecting bad numbers in the int constructor is enough: once it accepts only 0-4, the only way to reach `default` is the SdkLoginState constructor. I also considered making 5 legal in the int constructor. I decided against it, because the Google variant belongs to the state-based constructor and an int caller has no reason to ask for it. The five shared constants use 0 to 4, and they are how the rest of the program gets these instances, so they still construct normally.

For example, `new AuthButtonContent(7)` currently constructs fine, and `g` draws the "G" mark and "Continuar con Google". With the check it throws IllegalArgumentException with "Unknown auth button variant: 7". `new AuthButtonContent(2)` still builds and `g` still emits "Tengo un código de verificación". `new AuthButtonContent(-1)` and `new AuthButtonContent(5)` now throw as well. The last one is a caller-visible change: it used to produce the Google row. The SdkLoginState constructor is untouched, so it still produces variant 5.

Two comments have to change. The note above the switch would be false afterwards, and the class header should say what the int constructor accepts. A test should check three things: the five constants construct, values like -1, 5 and 7 throw from the int constructor, and the SdkLoginState constructor still yields variant 5.

@@ -5,7 +5,8 @@
  * second argument and a changed-flags number as the third; the first argument is never read. Each
  * branch either calls U() on the composer, when the flags and D() allow it, or emits its content.
  * Every branch returns X3.m_2.a. AuthLambdaCache wraps the five shared constants, and the
- * SdkLoginState constructor produces the Google variant.
+ * SdkLoginState constructor produces the Google variant. The int constructor accepts only 0-4, so
+ * no other number can be turned into a Google button.
  */
 package app.login.ui;
 
@@ -32,6 +33,11 @@
    public final int variant;
 
    public AuthButtonContent(int variant) {
+      // Only 0-4 are accepted here; the Google variant 5 is made through the SdkLoginState
+      // constructor, so an unknown number fails now instead of rendering the Google row.
+      if (variant < 0 || variant > 4) {
+         throw new IllegalArgumentException("Unknown auth button variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -41,7 +47,7 @@
 
    @Override
    public final Object g(Object o1, Object o2, Object o3) {
-      // Any variant outside 0-4, not only 5, falls through to the Google row in default.
+      // Only variant 5 reaches default, since the int constructor rejects anything outside 0-4.
       switch (variant) {
          case 0:
             {
